The member centre's QR code is rendered through a cache file that the friend screen also writes, so each overwrites the other's output. A write landing at the wrong moment can leave either screen with the wrong code or a broken image. Rendering the member code should neither touch nor depend on the friend screen's file, and should leave no file of its own behind afterwards.

The background task builds a fixed path, `qrcode.bin` in the cache directory, has `QRCodeUtil.createQRImage` write the code there, and then decodes that same path into a bitmap. The comment above it says that `FriendPresenter` uses the same path and that the two overwrite each other. The result is therefore only right if nobody else writes between the encode and the decode, and nothing in this task ensures that. In the other direction, every member render replaces whatever the friend side left in that file.

How easily this goes wrong depends on the other writer. `AsyncTask.execute` queues on the default executor, which is serial on current Android, so two renders started here do not interleave. If the friend side goes through the same queue, its write cannot fall between these two steps either; whether it does still has to be checked. Even then, a friend image that is read again later from `qrcode.bin` would by that time hold the member's code. I don't want correctness here to rest on how another presenter schedules its work.

A different fixed name would separate the two presenters, but it would still leave a rendered image in the cache that this task never needs again. The file only carries bytes from the encoder to the decoder within one run. `File.createTempFile` in the same cache directory fits that: each run gets a name of its own, and a `finally` block deletes the file once decoding is over, including when encoding fails. Skipping the file entirely would be neater, but `createQRImage` is called with a path and returns a boolean, so that would mean changing the utility as well.

Take a member link A and a friend link B. At present the task writes A to `qrcode.bin`; if B is written there before `decodeFile` runs, the decoded bitmap encodes B and the member screen shows it. With a private file, B still goes to `qrcode.bin`, the member task decodes its own file, and the bitmap encodes A. Likewise, if `qrcode.bin` holds B before a member render, it holds A afterwards today, and will still hold B.

Creating the file can throw `IOException`, which needs an import and a catch. In that case `image` stays null and the existing null check skips delivery, just as it does when `createQRImage` returns false. The temp file already exists, empty, when the encoder opens it; that should be fine, since the fixed path also exists from the second render onwards. If the process dies mid-render, a small file can remain in the cache directory, which the system may clear. A test should put known content in `qrcode.bin`, run a render, and check that the content is unchanged, that the delivered bitmap decodes to the member link, and that no `member_qrcode` file remains, with the last check repeated for a failed encode.

@@ -20,6 +20,7 @@
 import com.pribevan.xsb_core_net.basebean.Account;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 import pribevan.com.xsb_vip.R;
@@ -63,14 +64,27 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // The size comes from the `member_58_DP` dimension. The file is the same cache
-                // path `FriendPresenter` uses, so the two overwrite each other's output.
+                // The size comes from the `member_58_DP` dimension.
                 int size = (int) activity.getResources().getDimension(R.dimen.member_58_DP);
-                String cachePath = activity.getCacheDir().getAbsolutePath() + File.separator + "qrcode.bin";
-                boolean ret = QRCodeUtil.createQRImage(downloadLink, size, size, null, cachePath);
                 Bitmap image = null;
-                if (ret) {
-                    image = BitmapFactory.decodeFile(cachePath);
+                File cacheFile = null;
+                try {
+                    // Each render gets a file of its own, so it never shares one with
+                    // `FriendPresenter`, which writes to `qrcode.bin` in the same directory.
+                    cacheFile = File.createTempFile("member_qrcode", ".bin", activity.getCacheDir());
+                    String cachePath = cacheFile.getAbsolutePath();
+                    boolean ret = QRCodeUtil.createQRImage(downloadLink, size, size, null, cachePath);
+                    if (ret) {
+                        image = BitmapFactory.decodeFile(cachePath);
+                    }
+                } catch (IOException e) {
+                    // Without a file there is nothing to decode. `image` stays null and nothing
+                    // is delivered, the same as when the render fails.
+                } finally {
+                    // The file only carries the image from the encoder to the decoder.
+                    if (cacheFile != null) {
+                        cacheFile.delete();
+                    }
                 }
 
                 if (image != null) {
